In the guild members list, members who tie on the sorted column, such as several with the same rank, appear in no defined order, so people are hard to find and rows can shift. List tied members by name, A to Z, whichever direction the column is sorted.

The comparator's Object overload casts both arguments to GuildMember and hands back whatever the typed overload says about the selected column. Nothing happens after that, so when two members are equal on the column the answer is zero and the sort has no opinion on who comes first. Ties must be common for POSITION, since many members share few ranks, and for donation totals where several people have given nothing. The sort is probably stable, in which case tied rows simply keep the order the list had before, which may be left over from an earlier sort on another column.

I want the tie-break in the Object overload, because every comparison the sort makes through the raw Comparator goes there, and one check after the typed result covers all the columns at once. Adding a fallback to each column's own comparison would repeat the same thing and be easy to forget for a new column. The fallback ignores sortDescending on purpose: flipping a column should reverse its values, while people within one rank still read A to Z. Since that is a rule about direction, the comment on sortDescending should state it.

Take Bob and Ann with the same rank, sorted by POSITION. Today comparing Bob with Ann gives zero, so Bob stays ahead if he was ahead already. With the fallback the result is positive and Ann comes first, in both directions. If their ranks differ, the first result is nonzero and is returned untouched. Names are compared with plain compareTo, so capitals sort before lower case: "Zed" precedes "adam".

Rank or donation ties have not needed a name in this method until now, so a member without a playerName must not start to break them; such members go after the named ones, and two of them still tie. Existing tests find members by player name or count rows, so they should not depend on tie order. A new test should pin down two equally ranked members coming out by name in both directions, starting from the reverse order.

@@ -82,7 +82,8 @@
     public Sort sortOrder;
     /**
      * When true, larger values come first, except for POSITION, whose direction is set in
-     * sortMembers.
+     * sortMembers. Members that tie on the sorted column are listed by name from A to Z in both
+     * directions.
      */
     public boolean     sortDescending;
     /**
@@ -189,7 +190,19 @@
 
             @Override
             public int compare(Object o1, Object o2) {
-                return compare((GuildMember) o1, (GuildMember) o2);
+                GuildMember member1 = (GuildMember) o1;
+                GuildMember member2 = (GuildMember) o2;
+                int result = compare(member1, member2);
+                // Ties fall back to the name, whatever the direction of the sorted column.
+                return result != 0 ? result : compareNames(member1.playerName, member2.playerName);
+            }
+
+            private int compareNames(String name1, String name2) {
+                // Members without a name go after the named ones.
+                if (name1 == null || name2 == null) {
+                    return (name1 == null ? 1 : 0) - (name2 == null ? 1 : 0);
+                }
+                return name1.compareTo(name2);
             }
         });
     }
